Weight tolerance ids work as keys in hash maps and sets only. They have no order of their own, so a sorted map or sorted set rejects them and every listing by group has to bring its own sorting rule. Give the id a natural order: by group name first, then by tolerance size, both as plain case-sensitive text, with an unset field ahead of any set one. The order must agree with equality exactly, so that sorted and hashed collections treat the same ids as duplicates. Equality itself must give the same answers as today.

The class describes itself as a composite key of group name and tolerance size with value-based equality, fit for hash maps and sets. It implements only Serializable. That is enough for hashing, but the two parts of the key have an obvious hierarchy, a group and then a size within the group, and nothing in the type expresses it. Anyone who wants the tolerances of a group side by side has to write a comparator and decide again what to do with unset fields.

The gap is concrete. Put an id into a TreeMap that has no comparator and the map fails with a ClassCastException, because the id is not Comparable; Collections.sort on a list of ids does not even compile. Since either field may be null, a hurried comparator that calls groupName.compareTo directly also breaks on ids that equality accepts without trouble. The null rule belongs with the key, not with each place that sorts it.

So I make the class Comparable to itself and compare the group name first, then the tolerance size when the group names tie. That keeps all ids of one group adjacent in a sorted map. Null comes before any text, which has a useful consequence: an id with a group name and no size is the lowest possible id of that group, so it works as the starting point for a tailMap over the group. Sorting nulls last would be just as consistent, but it would lose that property.

The delicate part is agreement with equality. TreeMap decides on duplicates by compareTo, not by equals, so any looser comparison would silently merge ids that a HashMap keeps apart. That rules out ignoring case, and it rules out reading the tolerance size as a number: "20" and "020" would tie although equals separates them. Plain String.compareTo returns zero exactly when the two strings have the same characters, which is the same condition as String.equals, so it is the right base.

At present equals spells out the null handling twice, once per field, in nested branches. Writing a third and fourth variant of that for the ordering invites the two rules to drift apart. Instead I put the rule for one field into a small private helper, compareField, and let both compareTo and equals use it. In equals I call the helper on each field and do not go through compareTo itself, so a subclass that overrides the ordering does not change equality by accident. The instanceof test ahead of it stays, so a subclass instance with the same fields still equals a base instance.

Take an id with group "A" and size "20" and another with group "A" and no size. Today equals returns false for them, because "20".equals(null) is false, and there is no ordering to ask. With the new code the group names compare as 0, the sizes compare as 1, so the first id sorts after the second and equals still returns false. Two ids with both fields unset give 0 for each field: they tie in the order and are equal, just as they are equal now.

One result may surprise someone: within group "A", size "100" sorts before size "20", because '1' precedes '2' as text. I accept that and say so in the comment on compareTo, since I have no ground in this class for treating the size as a number, and doing so would break the agreement with equals. A screen that needs numeric order can still pass its own comparator. Comparing with a null id throws a NullPointerException, which is what the Comparable contract asks for, while equals keeps answering false to null.

The id has setters, so a field can change after the id has been placed in a collection. That is already a hazard for hash maps, and in a tree it would leave the entry in the wrong position. I keep the setters, because callers probably fill ids through them, and state in the header that an id must not change while it serves as a key. Lookups such as getWeightTolerance on WeightGroupOfferer take the id as a plain argument and are unaffected. The fields and the serialVersionUID of 1 stay as they are, so the serialized form keeps matching.

A test should pin down the order of a shuffled list: the id with both fields unset first, then group "A" without a size, "A" with "100", "A" with "20", and finally group "B". It should check that swapping the two sides flips the sign, and that compareTo returns zero exactly when equals returns true, across null, equal, differing and case-differing values in each field. A last check that a TreeSet and a HashSet built from the same ids end up with the same size covers the point that matters most to callers.

@@ -1,12 +1,13 @@
 /*
- * Composite key of group name and tolerance size with value-based equality, so it can serve as a
- * key in hash maps and sets; either field may be null.
+ * Composite key of group name and tolerance size with value-based equality and a matching natural
+ * order, so it can serve as a key in hashed and in sorted maps and sets; either field may be null.
+ * The fields must not be changed while a collection holds the id as a key.
  */
 package com.evratia.tos.yard.weightgroup;
 
 import java.io.Serializable;
 
-public class WeightToleranceId implements Serializable
+public class WeightToleranceId implements Serializable, Comparable<WeightToleranceId>
 {
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +33,20 @@
     {
         this.toleranceSize = toleranceSize;
     }
+
+    /**
+     * Orders ids by group name and, within one group, by tolerance size. An unset field comes
+     * before any set one, so an id without a tolerance size is the lowest id of its group.
+     * Both fields are compared as case-sensitive text, not as numbers: size "100" comes before
+     * "20". The result is 0 exactly for ids that are equal.
+     */
+    @Override
+    public int compareTo(WeightToleranceId other)
+    {
+        int result = compareField(groupName, other.groupName);
+        if (result != 0) return result;
+        return compareField(toleranceSize, other.toleranceSize);
+    }
     
     @Override
     public int hashCode()
@@ -55,18 +70,10 @@
         // fields.
         if (!(obj instanceof WeightToleranceId)) return false;
         WeightToleranceId other = (WeightToleranceId) obj;
+        // Uses the same field rule as compareTo, so that equality and order cannot disagree.
         // Two null fields count as equal, so any two ids with both fields unset are equal.
-        if (groupName == null)
-        {
-            if (other.groupName != null) return false;
-        }
-        else if (!groupName.equals(other.groupName)) return false;
-        if (toleranceSize == null)
-        {
-            if (other.toleranceSize != null) return false;
-        }
-        else if (!toleranceSize.equals(other.toleranceSize)) return false;
-        return true;
+        return compareField(groupName, other.groupName) == 0
+                && compareField(toleranceSize, other.toleranceSize) == 0;
     }
     
     @Override
@@ -78,5 +85,14 @@
                                                           + toleranceSize
                                                           + "]";
     }
+
+    // Compares one field of two ids: null equals null and precedes any text; two texts compare
+    // by String.compareTo, which gives 0 only for identical strings.
+    private static int compareField(String left, String right)
+    {
+        if (left == null) return (right == null) ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
     
 }
